CITSlidePanelDetails accepts any number for the panel's width, shadow width and fade degree. A negative width, a negative shadow width, or a fade degree outside 0 to 1 (including NaN) is stored without complaint. The mistake only surfaces later, when pushSlidePanel hands the value to the SlidingMenu. By then the code that set the bad value is out of the stack, and the panel may simply look wrong.

These setters should refuse values a panel cannot use, at the moment they are set. Every value callers pass today must keep working unchanged.

This class is a bag of settings that pushSlidePanel reads: a panel type, a layout name, a first fragment, a width and five cosmetic options. The file header says plainly that it is fields with getters and setters and no checks, and the setters bear that out. setSlideWidth, setShadowWidth and setFadeDegree each assign whatever they are given.

The values travel a long way before anything uses them. The width is scaled by getPercentage and passed to the menu's setBehindOffset, and the test describes it as the right margin of the left panel's view. The shadow width goes straight into the menu's setShadowWidth, and the fade degree into setFadeDegree.

A negative margin or a negative shadow width means nothing for a panel. The fade degree is the fraction by which the panel fades as it slides, so only values from 0 to 1 make sense. When a wrong value gets in, the failure shows up far from its cause. It probably happens inside pushSlidePanel, or as a panel that covers or overhangs the screen oddly. The caller's setter line is long gone from the stack by then.

Checking at the point of assignment is the cheapest place to catch this. Each setter already knows exactly one value and its meaning. I throw IllegalArgumentException, the standard exception for a bad argument, with a message that names the field and echoes the value. Each check runs before the assignment, so a rejected call leaves the earlier value in place, and a details object that is later pushed keeps its last good setting.

I leave the type and the layout name alone. The panel type already carries the SlidePanelMode annotation, which flags wrong constants at lint time. Checking it by hand would mean pulling SlidingMenu's constants into this file, which it does not import today. The layout name doubles as a fragment tag, and deciding what is a valid tag is not this class's job.

For the widths, I reject only negatives. Zero is a sensible width: a zero offset probably lets the panel fill the whole screen. A zero shadow width simply means no shadow. I add no upper bound on slideWidth. It is measured on CITActivity.BASE_WIDTH's scale, and an upper check would need that value here. For the fade degree, the check is written as "not (value at least 0 and at most 1)". Because every comparison with NaN is false, that form turns NaN away too, whereas "value below 0 or above 1" would let NaN through.

Here is one example. setSlideWidth(-40) today stores -40. Later pushSlidePanel calls setBehindOffset(getPercentage(-40)), and the panel ends up with a negative right margin. With the new setter the call throws IllegalArgumentException with "slideWidth must not be negative: -40", and slideWidth stays at whatever it held before. Here is another. setFadeDegree(1.5f) is stored today and passed on to the menu. Now it fails at once with "fadeDegree must be between 0 and 1: 1.5", while setFadeDegree(0.35f) is stored exactly as before.

Existing callers are unaffected. The example activity sets a width of 260, the test pushes with 160, and both are non-negative. Values that are never set keep Java's defaults of 0 and 0f. Those pass the checks anyway, and no setter runs for them, so the field comment about defaults stays true. The getters are untouched and still return what was stored. The header comment saying the class has no checks becomes false, so I reword it to say the numeric setters reject unusable values. I add @throws lines to the setter docs so callers see the contract, and I note on the slideWidth field that it is never negative.

A test should pin several things. Negative widths and negative shadow widths throw. Zero is accepted for both. Fade degrees of exactly 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN throw. After a rejected call, the getter still returns the previous value. It is also worth checking that the existing SlidePanelTest flow with widths 160 and 260 runs unchanged. That proves the stricter setters do not disturb pushSlidePanel's normal path.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one slide panel, left or right, that CITActivity.pushSlidePanel reads. It
- * is plain fields with getters and setters, and no checks. SlidePanelTest shows that the layout
+ * is plain fields with getters and setters; the numeric setters reject values no panel can use
+ * (negative widths, a fade degree outside 0 to 1), so a mistake fails where it is made rather
+ * than later inside pushSlidePanel. SlidePanelTest shows that the layout
  * name tags the panel's first screen, and that this same object, not a copy, is handed to that
  * screen and to screens pushed later inside the panel.
  */
@@ -23,7 +25,7 @@
     private String layoutName;
     /** The panel's first screen; a plain CITFragment when null. */
     private CITFragment sidePanelFragment;
-    /** The panel's width on CITActivity.BASE_WIDTH's scale. */
+    /** The panel's width on CITActivity.BASE_WIDTH's scale; never negative. */
     private int slideWidth;
     /**
      * When unset, these five keep Java's defaults: 0, null, 0f, false and false.
@@ -67,8 +69,13 @@
      * SlidePanelTest shows the width is scaled by getPercentage and set as the right margin of the
      * left panel's view. A second pushSlidePanel with 160 keeps the same SlidingMenu and changes
      * that margin to getPercentage(160).
+     *
+     * @throws IllegalArgumentException if slideWidth is negative; the stored width is unchanged
      */
     public void setSlideWidth(int slideWidth) {
+        if (slideWidth < 0) {
+            throw new IllegalArgumentException("slideWidth must not be negative: " + slideWidth);
+        }
         this.slideWidth = slideWidth;
     }
 
@@ -76,7 +83,15 @@
         return shadowWidth;
     }
 
+    /**
+     * Sets the width of the shadow drawn beside the panel; 0 means no shadow.
+     *
+     * @throws IllegalArgumentException if shadowWidth is negative; the stored width is unchanged
+     */
     public void setShadowWidth(int shadowWidth) {
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+        }
         this.shadowWidth = shadowWidth;
     }
 
@@ -92,7 +107,16 @@
         return fadeDegree;
     }
 
+    /**
+     * Sets how far the panel fades while it slides, from 0 (no fade) to 1 (full fade).
+     *
+     * @throws IllegalArgumentException if fadeDegree is below 0, above 1 or NaN; the stored
+     *                                  degree is unchanged
+     */
     public void setFadeDegree(float fadeDegree) {
+        if (!(fadeDegree >= 0f && fadeDegree <= 1f)) {
+            throw new IllegalArgumentException("fadeDegree must be between 0 and 1: " + fadeDegree);
+        }
         this.fadeDegree = fadeDegree;
     }
 
